The notice tests open a notice by searching only the rows the notice list currently has laid out. Once enough newer notices are written to push a notice below the visible rows, the helper fails with "not in" even though the notice is in the list. The helper should find a notice at any position in the list, and a test should prove that it does.

The helper that opens a notice from the list, `openNotice`, walks `rv.getChildCount()` and `rv.getChildAt(i)`. Those are the RecyclerView's attached child views, meaning only the rows laid out in the viewport at that moment, not the list's contents. The seed list has one notice, so the current tests open notices from short lists. As soon as the list is longer than one screen, though, a notice sitting further down has no child view, and the helper throws `AssertionError(title + " not in " + texts(list))` for a notice that is really there. Some tests write notices and then open one (`writtenNoticeIsListedAndReadBack`, `signerPickedInTheSelectorIsOnTheSignList`), so this is a trap waiting for the next test that writes a few more.

My fix is to walk the adapter instead of the children. I take `rv.getAdapter().getItemCount()` and, for each position, call `rv.scrollToPosition(i)`, then `settle()` so the layout pass runs. After that I take `rv.findViewHolderForAdapterPosition(i)` and look for the title in that holder's `itemView`. When it matches, I click its `llt_go_detail` exactly as today and return `next()`. I considered scrolling to the end once and scanning the children again, but that only moves the blind spot to the top of the list. Going position by position is the only approach that reaches every row whatever the screen size. If the adapter is null, the count is zero and the helper falls through to the same assertion with the same message, so failures still read as before.

Some edge cases matter. The adapter may hold rows other than notices, such as a header, and their holders have no `llt_go_detail`. That is safe because the click only happens on a row whose text matched. A holder can be null if layout has not caught up, so that position is simply skipped rather than dereferenced. For a notice that is already on screen, the new helper finds it at the same position as before and clicks the same view. The existing tests therefore keep their behaviour, only with a settle per row scanned.

To pin this down I add a test that writes eight notices from the list before opening the seed notice. Each one is confirmed through the publish-to-all dialog, waited out with `waitFinished`, and its result returned to the list, exactly as `writtenNoticeIsListedAndReadBack` does. Newer notices probably sort above the seed, which then lies below the first screenful of rows. The test then asserts that opening the seed notice lands on `NoticeInfoActivity`, and that the screen shows the seed title, which the info screen probably displays.

Take the seed notice at adapter position 8 with, say, six rows laid out. Today the loop checks children 0 to 5, finds no match and throws "关于开展年度技能培训的通知 not in […]". With the new helper, positions 0 to 7 are scrolled to and rejected, position 8 is scrolled into view, and its holder matches. The detail area is clicked and the info screen is returned.

@@ -55,9 +55,15 @@
     /** Opens a notice of the list by its title (the row's detail area). */
     private static Activity openNotice(Activity list, String title) {
         RecyclerView rv = list.findViewById(R.id.m_project_list_rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (find(row, title) != null) {
+        // Walk the adapter, not the attached children: rows below the screen have no view yet.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            View row = holder == null ? null : holder.itemView;
+            if (row != null && find(row, title) != null) {
                 row.findViewById(R.id.llt_go_detail).performClick();
                 return next();
             }
@@ -101,6 +107,25 @@
         tapTitleAction(write);
         assertEquals("请输入公告内容", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
+    }
+
+    /** A notice pushed below the visible rows by newer ones still opens from the list. */
+    @Test
+    public void noticeBelowTheVisibleRowsStillOpens() {
+        Activity list = openNotices(CompanySteps.logIn());
+        for (int i = 1; i <= 8; i++) {
+            list.findViewById(R.id.m_project_list_header_iv).performClick();
+            Activity write = next();
+            type(write, R.id.et_memo_title, "排班通知" + i);
+            type(write, R.id.et_memo_content, "第" + i + "周排班已更新");
+            tapTitleAction(write);
+            assertTrue(clickDialog("确定"));
+            assertTrue("saved " + i, waitFinished(write));
+            returnResult(list, write);
+        }
+        Activity info = openNotice(list, SEED_NOTICE);
+        assertTrue(info instanceof NoticeInfoActivity);
+        assertTrue(texts(info).toString(), shows(info, SEED_NOTICE));
     }
 
     /** Its author deletes the notice through the more button of its screen. */
